The queue settings hold a start and an end time, but nothing tells a screen whether the start really comes before the end, so a reversed or unusable period goes unnoticed. Callers should be able to ask the settings this, with storing and reading unchanged.

StartTime and EndTime are plain strings, and the comment above them admits that comparing them needs parsing and that no check puts the start before the end. The settings screen passes its two chosen times straight to the setters, so a start of 2019-09-18 22:54:00 with an end of 2019-09-18 10:54:00 is stored like any other pair. Any screen that cares has to know the text layout and parse it itself.

I put the question on the bean as hasValidTimeRange, because the bean already documents the layout. Making the setters reject a bad pair is the obvious alternative, but they run one at a time, so a half-filled object would look wrong, and callers that work today could start failing. A query leaves every stored value alone. I also avoid a get or is prefix, so that a serializer working from accessors is unlikely to take it for a property; the app uses Gson, which works from fields anyway.

With the sample pair, 10:54:00 to 22:54:00 on the same day, the new method answers true; with the two swapped it answers false. Equal times give false too, since an empty period is no use. A missing time gives false before any parsing, and text that does not parse gives false through the ParseException branch. Parsing is strict, so an hour of 25 is refused instead of rolling into the next day. One side effect is that a local time skipped by a daylight saving change is refused as well.

Tests should pin down the ordered, reversed, equal, missing and malformed cases. Before a screen relies on the answer, it still has to be checked that its pickers produce the full date and time layout, because a bare 10:54 would count as invalid. The class comment's claim of no logic and the field comment both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Stores advanced queue settings: an auto flag, ticket text, print and call device references in
- * two forms, and a start and end time, with plain accessors and no logic. PrintInfo and CallInfo
+ * two forms, and a start and end time, with accessors and a time check. PrintInfo and CallInfo
  * hold raw comma-separated text like the sample. PrintInfoObj and CallInfoObj hold lists of
  * BuffetSettingBean.DeviceInfoBean. Nothing here converts between the text and list forms or keeps
  * them consistent.
@@ -8,7 +8,10 @@
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BuffetQueueAdvancedSettingBean implements Serializable {
 
@@ -35,8 +38,8 @@
     private String CallInfo;
     /**
      * Times are kept as text in the sample's date-time layout, so ordering or comparing StartTime
-     * with EndTime requires parsing them first. No check here ensures that the start comes before
-     * the end.
+     * with EndTime requires parsing them first. The setters accept any order; hasValidTimeRange
+     * reports whether the start comes before the end.
      */
     private String StartTime;
     private String EndTime;
@@ -100,6 +103,22 @@
         EndTime = endTime;
     }
 
+    /**
+     * True only when both times are set, follow the sample's layout and the start is earlier.
+     */
+    public boolean hasValidTimeRange() {
+        if (StartTime == null || EndTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(StartTime).before(format.parse(EndTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public List<BuffetSettingBean.DeviceInfoBean> getPrintInfoObj() {
         return PrintInfoObj;
     }
